Building an auto-configuration event takes two steps. The factory makes empty payloads, so every producer must then reach into the right nested field to set cpId, stateCode, title or message. If it picks the wrong field or forgets one, the event still looks valid but carries zeros. Reading is just as awkward: a consumer has to switch on the outcome code to find which payload holds the cpId. I want auto-config events that can be built with their payload filled in one call, and a way to read the common values without knowing which payload field holds them.

Today createWithAutoConfig takes one of the AUTO_ codes and builds a JRNotify with type TYPE_AUTO_CONFIG and a fresh AutoConfig. It then uses a switch to create exactly one empty payload object for that code and copies the code into autoConfig.type. The method comment says plainly that fields such as cpId start at 0 "for the caller to fill". So the factory does half the work. The data the SDK reports with each outcome has to be written in a second step, through paths like autoConfig.autoConfigFailed.stateCode.

That second step is where things go wrong. The payload is chosen by the code, but nothing ties the later assignment to the same code. A producer that calls createWithAutoConfig(AUTO_FAILED) and then writes to autoConfig.autoConfigOk gets a NullPointerException. A producer that simply forgets to set stateCode sends out a failure with state 0, and nothing shows that anything is missing. Every producer has to repeat the pairing of code and field that the factory already knows.

The read side has the same shape in reverse. AutoConfig is a tagged union: type holds the code and one of five fields holds the payload. All five payload classes carry a cpId, but it sits in a different field for each outcome. A consumer that only wants the cpId has to write its own switch over the five codes. It also has to remember that AUTO_NONE, or an unknown code, leaves every payload null. The AutoConfig fields have no access modifier, and no method reads across them.

So I want filled factories, one for each outcome that has a payload, named after createWithAutoConfig so they sit next to it. createWithAutoConfigOk(cpId), createWithAutoConfigPromptMSISDN(cpId) and createWithAutoConfigPromptOTP(cpId) take just the cpId. createWithAutoConfigFailed(cpId, stateCode) and createWithAutoConfigRecvMsg(cpId, title, message) take the extra data those outcomes carry. Each one calls createWithAutoConfig with its own code first, so the outer type, the autoConfig.type value and which payload is non-null all come from the existing switch. The factory then replaces the empty payload with a filled one. That keeps one source of truth for the code-to-payload mapping instead of a second copy.

To build the filled payloads cleanly, I give each payload class a constructor that takes its fields. The switch in createWithAutoConfig calls the no-argument constructors, and other code in the package may do the same. Adding a constructor with arguments would remove the implicit default one, so each class also gets an explicit empty constructor. The public fields stay, so code that assigns them directly keeps working.

I also considered a single factory that takes every possible field and ignores the ones that do not apply to the code. That would keep one entry point, but the signature would invite passing a title to a failure or a stateCode to an OK. Those values would be dropped without any sign. Separate factories make it impossible to supply data that the outcome cannot carry, and the compiler checks the arity.

For reading, AutoConfig gets a few accessors. getType returns the code. hasPayload reports whether any payload is set, which is false for AUTO_NONE and unknown codes. getCpId switches on type and returns the matching payload's cpId. getStateCode returns the failure's state code, and getTitle and getMessage return the received-message text. I switch on type rather than probing each payload for null, because the class is documented as a tagged union keyed by type. If someone has nulled the matching payload, the accessor returns the neutral value instead of throwing. The neutral values are 0 for the ints and null for the strings, which match what an untouched field holds. I put that in the accessor comments so 0 is not read as a real identifier.

The AUTO_ constants are used unqualified inside AutoConfig. That works because AutoConfig is a static nested class of JRNotify, and the enclosing class's static fields are in scope there. The switch labels are compile-time constants, so case AUTO_OK and the others are legal.

Here is one example. Today, building a failure with cpId 3 and state 403 means calling createWithAutoConfig(AUTO_FAILED), which gives autoConfig.type 2 and an autoConfigFailed with cpId 0 and stateCode 0. Then come two assignments through the nested field. With the new factory, createWithAutoConfigFailed(3, 403) gives type TYPE_AUTO_CONFIG, autoConfig.type 2, and only autoConfigFailed set. getCpId returns 3 and getStateCode returns 403.

A second example is createWithAutoConfigRecvMsg(5, "t", "m"). It gives autoConfig.type 5 with autoConfigRecvMsg holding cpId 5, title "t" and message "m". getCpId returns 5, getTitle returns "t" and getStateCode returns 0. For createWithAutoConfig(AUTO_NONE), nothing about the result changes: type stays 0 and every payload stays null. The new accessors then report hasPayload false, getCpId 0 and getTitle null.

Existing behaviour stays as it is. createWithAutoConfig keeps its signature, switch and results. The existing test, which checks that createWithAutoConfig(AUTO_RECV_MSG) yields autoConfig.type AUTO_RECV_MSG, still holds. The message, call and client factories are untouched, and so are all the int constant tables. Subclasses of JRNotify still get the implicit constructor.

The comments need to follow the change. The class header should mention that auto-config events can be built already filled and read through accessors. The note on the AUTO_ constants should say they are also what AutoConfig.type holds, and that AUTO_NONE has no filled factory. The createWithAutoConfig comment currently says only that the fields start at 0 for the caller to fill, so it should point to the filled factories. The AutoConfig comment should say that the filled variants keep the one-payload rule and that the getters read across it.

Tests should pin down, for each filled factory, four things: the outer type, autoConfig.type, that only the matching payload is non-null, and that the getters return the passed values. There should also be a case for AUTO_NONE through createWithAutoConfig, where hasPayload is false and getCpId is 0. Another case should check that getStateCode is 0 and getTitle is null on an AUTO_OK event, so the accessors never read a payload that belongs to a different code.

@@ -4,7 +4,8 @@
  * cookie field carries an integer supplied by the caller. Each static factory builds an instance
  * with only the matching payload set and leaves the others null. The int constants are code tables
  * for message and call kinds, directions, states, errors, client results and auto-configuration
- * outcomes.
+ * outcomes. Auto-configuration events can also be built with their payload already filled, and
+ * their AutoConfig offers getters that read the outcome without naming the payload field.
  */
 package com.zenrimex.rcs;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Outcome codes accepted by createWithAutoConfig; AUTO_NONE has no payload class.
+     * Outcome codes accepted by createWithAutoConfig and stored in AutoConfig.type; AUTO_NONE has
+     * no payload class and no filled factory of its own.
      */
     public static final int AUTO_NONE = 0;
     public static final int AUTO_OK = 1;
@@ -192,7 +194,8 @@
     /**
      * Builds an auto-configuration event. Its nested AutoConfig records the outcome code and gets
      * one empty payload object for that code; payload fields such as cpId start at 0 for the
-     * caller to fill. Example: AUTO_PROMPT_OTP (4) sets autoConfig.type to 4 and only
+     * caller to fill. The createWithAutoConfigOk family below fills them in one call. Example:
+     * AUTO_PROMPT_OTP (4) sets autoConfig.type to 4 and only
      * autoConfigPromptOTP. AUTO_NONE or an unknown code matches no case, so autoConfig.type stays
      * 0 and every payload stays null, while the outer type is still TYPE_AUTO_CONFIG.
      */
@@ -226,8 +229,50 @@
     }
 
     /**
+     * Builds an AUTO_OK event whose payload already carries cpId. Example:
+     * createWithAutoConfigOk(2) gives autoConfig.type AUTO_OK and autoConfig.getCpId() 2.
+     */
+    public static JRNotify createWithAutoConfigOk(int cpId) {
+        JRNotify jrNotify = createWithAutoConfig(AUTO_OK);
+        jrNotify.autoConfig.autoConfigOk = new AutoConfig.AutoConfigOk(cpId);
+        return jrNotify;
+    }
+
+    /**
+     * Builds an AUTO_FAILED event carrying both cpId and stateCode. Example:
+     * createWithAutoConfigFailed(3, 403) gives getCpId() 3 and getStateCode() 403.
+     */
+    public static JRNotify createWithAutoConfigFailed(int cpId, int stateCode) {
+        JRNotify jrNotify = createWithAutoConfig(AUTO_FAILED);
+        jrNotify.autoConfig.autoConfigFailed = new AutoConfig.AutoConfigFailed(cpId, stateCode);
+        return jrNotify;
+    }
+
+    public static JRNotify createWithAutoConfigPromptMSISDN(int cpId) {
+        JRNotify jrNotify = createWithAutoConfig(AUTO_PROMPT_MSISDN);
+        jrNotify.autoConfig.autoConfigPromptMSISDN = new AutoConfig.AutoConfigPromptMSISDN(cpId);
+        return jrNotify;
+    }
+
+    public static JRNotify createWithAutoConfigPromptOTP(int cpId) {
+        JRNotify jrNotify = createWithAutoConfig(AUTO_PROMPT_OTP);
+        jrNotify.autoConfig.autoConfigPromptOTP = new AutoConfig.AutoConfigPromptOTP(cpId);
+        return jrNotify;
+    }
+
+    /**
+     * Builds an AUTO_RECV_MSG event carrying cpId, title and message text.
+     */
+    public static JRNotify createWithAutoConfigRecvMsg(int cpId, String title, String message) {
+        JRNotify jrNotify = createWithAutoConfig(AUTO_RECV_MSG);
+        jrNotify.autoConfig.autoConfigRecvMsg = new AutoConfig.AutoConfigRecvMsg(cpId, title, message);
+        return jrNotify;
+    }
+
+    /**
      * Tagged union of auto-configuration outcomes: type holds an AUTO_ code, and as built by
-     * createWithAutoConfig only the payload field matching that code is non-null.
+     * createWithAutoConfig or its filled variants only the payload field matching that code is
+     * non-null. The getters read the outcome through type without naming the payload field.
      */
     public static class AutoConfig {
         int type;
@@ -237,8 +282,68 @@
         AutoConfigPromptMSISDN autoConfigPromptMSISDN;
         AutoConfigPromptOTP autoConfigPromptOTP;
 
+        /**
+         * Returns the AUTO_ code; AUTO_NONE when no known code was given.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean hasPayload() {
+            return autoConfigOk != null || autoConfigFailed != null || autoConfigRecvMsg != null
+                    || autoConfigPromptMSISDN != null || autoConfigPromptOTP != null;
+        }
+
+        /**
+         * Returns the cpId of the payload matching type, or 0 when there is none.
+         */
+        public int getCpId() {
+            switch (type) {
+                case AUTO_OK:
+                    return autoConfigOk != null ? autoConfigOk.cpId : 0;
+                case AUTO_FAILED:
+                    return autoConfigFailed != null ? autoConfigFailed.cpId : 0;
+                case AUTO_PROMPT_MSISDN:
+                    return autoConfigPromptMSISDN != null ? autoConfigPromptMSISDN.cpId : 0;
+                case AUTO_PROMPT_OTP:
+                    return autoConfigPromptOTP != null ? autoConfigPromptOTP.cpId : 0;
+                case AUTO_RECV_MSG:
+                    return autoConfigRecvMsg != null ? autoConfigRecvMsg.cpId : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the failure state code for AUTO_FAILED, otherwise 0.
+         */
+        public int getStateCode() {
+            return type == AUTO_FAILED && autoConfigFailed != null ? autoConfigFailed.stateCode : 0;
+        }
+
+        /**
+         * Returns the title for AUTO_RECV_MSG, otherwise null.
+         */
+        public String getTitle() {
+            return type == AUTO_RECV_MSG && autoConfigRecvMsg != null ? autoConfigRecvMsg.title : null;
+        }
+
+        /**
+         * Returns the message text for AUTO_RECV_MSG, otherwise null.
+         */
+        public String getMessage() {
+            return type == AUTO_RECV_MSG && autoConfigRecvMsg != null ? autoConfigRecvMsg.message : null;
+        }
+
         public static class AutoConfigOk {
             public int cpId;
+
+            public AutoConfigOk() {
+            }
+
+            public AutoConfigOk(int cpId) {
+                this.cpId = cpId;
+            }
         }
 
         /**
@@ -247,6 +352,14 @@
         public static class AutoConfigFailed {
             public int cpId;
             public int stateCode;
+
+            public AutoConfigFailed() {
+            }
+
+            public AutoConfigFailed(int cpId, int stateCode) {
+                this.cpId = cpId;
+                this.stateCode = stateCode;
+            }
         }
 
         /**
@@ -256,14 +369,37 @@
             public int cpId;
             public String title;
             public String message;
+
+            public AutoConfigRecvMsg() {
+            }
+
+            public AutoConfigRecvMsg(int cpId, String title, String message) {
+                this.cpId = cpId;
+                this.title = title;
+                this.message = message;
+            }
         }
 
         public static class AutoConfigPromptMSISDN {
             public int cpId;
+
+            public AutoConfigPromptMSISDN() {
+            }
+
+            public AutoConfigPromptMSISDN(int cpId) {
+                this.cpId = cpId;
+            }
         }
 
         public static class AutoConfigPromptOTP {
             public int cpId;
+
+            public AutoConfigPromptOTP() {
+            }
+
+            public AutoConfigPromptOTP(int cpId) {
+                this.cpId = cpId;
+            }
         }
     }
 }
